The password-change form's tooltip bubble can only be got rid of by waiting for its timer. If the presenter asks for a second tooltip before the first has timed out, both bubbles sit on screen at the same spot. A tooltip that is still showing when the form's view goes away, for example on rotation or navigation, keeps floating until its timer fires. The form should show at most one tooltip at a time. A new one should replace the old one, a tap on the bubble should close it, and it should close when the form's view is torn down.

Today showTooltip inflates a BubbleLayout, wraps it in a PopupWindow from BubblePopupFactory and shows it at the check icon's window Y. It then creates a PopupDismissCallback that dismisses that window after 5000 ms. The fragment keeps only the callback in tooltipTimer, and the field comment says each call replaces it. Nothing keeps the PopupWindow itself. Once the popup is shown, the fragment has no handle to close it early. That is the root of all three gaps.

Take two calls to showTooltip about a second apart. Under the present lines the first window stays until its own 5000 ms run out, so for about four seconds two bubbles are stacked at the same anchor, possibly with different text. Under the new lines the second call first dismisses the window that is showing, so only the newer bubble is visible and it lives its full 5000 ms. In the second case the user rotates while a tooltip is up. Today the popup belongs to an anchor view that is being destroyed and only disappears when the delayed callback fires. With the change, onDestroyView dismisses it before the view hierarchy goes away.

I keep the current tooltip in a new private field next to tooltipTimer, with a comment saying when it is cleared. A small private dismissTooltip method closes it if it is non-null and still showing, then nulls the field. The isShowing check avoids relying on PopupWindow.dismiss being a no-op on a window that is already gone. Nulling the field means a later call has nothing stale to act on. showTooltip calls dismissTooltip first, then records the new window as soon as BubblePopupFactory returns it.

I considered cancelling the old delayed dismissal instead of tracking the window. The callback only offers dismissPopup and dismissPopupDelayed in the way this fragment uses it, and I would rather not assume a cancel exists. Leaving old timers running is harmless. When one fires it calls dismiss on a window that is already closed. The callback must not clear the field when a newer tooltip has replaced its window, so dismissPopup now clears tooltipWindow only when it still holds the same popupWindow instance. Otherwise an old timer could null out the reference to a bubble that is still visible, and the next showTooltip or onDestroyView would then miss it.

For tapping, I set a click listener on the inflated BubbleLayout that calls dismissTooltip. Only the current bubble can be on screen, so the field always refers to the tapped bubble's window when the listener runs. I use an anonymous View.OnClickListener to match the anonymous PopupDismissCallback already in this method, and View is already imported. Whether the tap reaches the bubble depends on how BubblePopupFactory configures touchability. It probably leaves the popup touchable, but that still has to be checked. If it does not, the tap path just never fires and the other two paths still work.

For teardown, I override onDestroyView, call dismissTooltip, then call super.onDestroyView. I dismiss before super so the popup is closed while its anchor is still attached. The binding is probably released in the base class's teardown, and dismissTooltip does not touch the binding in any case. onDestroyView is where the fragment's view goes away, and the popup is tied to binding.checkIcon, so that is the natural place to close it.

Nothing else about the tooltip changes. The inflation, the text, the position from getLocationInWindow, the margin_small offset and the 5000 ms delay are all as before. tooltipTimer is still assigned on each call, so its comment stays true. The presenter's calls into the view are unchanged. The fragment is still created with newInstance in the activity, and the settings test still binds it the same way.

A test should call showTooltip twice and check that the first PopupWindow is no longer showing while the second is. It should destroy the fragment's view with a tooltip up and check that the popup is dismissed. It should also let the first window's delayed callback run after a second tooltip has been shown, then show a third and check that the second is dismissed. That pins down the same-instance check in dismissPopup. A click on the bubble's root should leave no tooltip showing.

@@ -44,6 +44,12 @@
 	private PopupDismissCallback tooltipTimer;
 	
 	/**
+	 * The tooltip currently on screen, or null. A new tooltip, a tap on the bubble or the
+	 * fragment's view being destroyed dismisses it.
+	 */
+	private PopupWindow tooltipWindow;
+	
+	/**
 	 * Weak so the fragment does not keep the activity reachable; callers must handle it having
 	 * been cleared.
 	 */
@@ -101,6 +107,16 @@
 		{
 			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
+	}
+
+	private void dismissTooltip()
+	{
+		if (tooltipWindow != null && tooltipWindow.isShowing())
+		{
+			tooltipWindow.dismiss();
+		}
+		
+		tooltipWindow = null;
 	}
 
 	@Override
@@ -187,6 +203,9 @@
 	@Override
 	public void showTooltip(@StringRes int textId)
 	{
+		// Only one tooltip is shown at a time; a new one replaces whatever is still on screen.
+		dismissTooltip();
+		
 		// Inflated with a null parent because it becomes a PopupWindow's content rather than part
 		// of this layout.
 		BubbleLayout tooltipLayout = (BubbleLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popup_bubble_tooltip, null);
@@ -196,6 +215,18 @@
 		textView.setText(textId);
 		
 		PopupWindow window = BubblePopupFactory.create(getActivity(), tooltipLayout);
+		
+		tooltipWindow = window;
+		
+		// Tapping the bubble closes it straight away instead of waiting for the timer.
+		tooltipLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dismissTooltip();
+			}
+		});
 		
 		int[] location = new int[2];
 		
@@ -213,6 +244,12 @@
 			public void dismissPopup(PopupWindow popupWindow)
 			{
 				popupWindow.dismiss();
+				
+				// Only forget the window if no newer tooltip has replaced it in the meantime.
+				if (tooltipWindow == popupWindow)
+				{
+					tooltipWindow = null;
+				}
 			}
 		};
 		// The dismiss callback is given the popup and a 5000 ms delay.
@@ -256,6 +293,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A tooltip still showing would outlive the view it is anchored to, so it goes with it.
+		dismissTooltip();
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	protected PasswordChangePresenter createViewModel(PasswordChangeModelState modelState)
 	{
 		// Also assigned to the field, because the binding and callbacks in this fragment read
